Decoding an error response fails outright when "messages" holds a single message object instead of an array, so the "type" sent beside it is lost too. A null entry inside the array is no better: it either breaks decoding or ends up in a list whose element type does not allow null. Please make reading tolerant here. A lone message object should come back as a list of one, and null entries should be left out. Absent or null "messages", values of any other kind, and the JSON we write should all behave as they do today.

When `fromJson` meets "messages", it hands the whole value to `nullableListOfWiredErrorMessageAdapter`. That adapter comes from Moshi for a list type, so it begins by opening an array. If the value is an object, it throws a `JsonDataException` saying an array was expected, and the exception escapes `fromJson`. Nothing is returned, even if `type` has already been read. For an error payload that is a poor trade, because the caller loses the one field that says what went wrong over a difference in shape that is easy to interpret.

Null entries are the second gap. The local is a `List<WiredErrorMessage>?`, so the list may be null but its elements may not. Moshi's list adapter adds whatever the element adapter returns without checking it. If the element adapter is null-safe, which it probably is, `[null]` produces a list containing a null that the Kotlin type says cannot be there, and the failure surfaces later in code that touches the element. If it is not null-safe, decoding fails on the spot. Neither outcome is useful.

The reader can tell me the shape before anything is consumed, so I branch on `reader.peek()`. An array is read entry by entry, an object is read as one message and wrapped in a list, and everything else still goes to the list adapter. That last branch matters: a JSON null still becomes null, and a string or number still fails with the exception the list adapter raises now. I do not want to guess at a meaning for a bare string, since nothing here says which part of a message it would be.

Catching the exception and retrying as an object would be shorter, but it would also catch genuine failures from inside a message, with the reader already partway through the value. Registering a special list adapter on the `Moshi` instance would work too, but it would affect every other place that asks for the same list type. This tolerance belongs to the "messages" key of this response, so it sits in this class.

Reading one message needs an adapter for `WiredErrorMessage` itself, so I request one next to `nullableStringAdapter`, passing "messages" as the field name. I wrap it in `nullSafe()` so that a null entry reliably reads as null whichever element adapter is registered, and the loop then drops it. I could instead let the list adapter read the array and filter the result, but that still fails on a null entry when the element adapter is not null-safe. The one thing to check is whether the program registers its own adapter for the list type, because array reading would no longer pass through it; that seems unlikely.

Take M as any object the message adapter accepts. For `{"type":"error","messages":M}`, the present code throws when it reaches M; afterwards the result has type "error" and a list holding just that message. For `{"type":"error","messages":[M,null]}`, the present code yields either a two-element list ending in null or an exception; afterwards it yields one message. An array of only nulls becomes an empty list rather than null, because the key was present and did hold an array.

A malformed message must still fail. Both new paths let exceptions from the message adapter through, so an entry with a wrongly typed field is not silently discarded. Writing is untouched: a response read from a lone object is written back through the list adapter as an array, not in the shape it arrived in. The header comment describes how elements reach their adapter, so it has to be brought up to date and should state this asymmetry.

Tests should pin the lone object, an array mixing messages and nulls, an array of only nulls, an empty array, and an explicit null. They should also check that a bare string under "messages" still throws `JsonDataException`, and that a "type" key following a lone object is still read, which shows the reader is left in the right position.

@@ -1,9 +1,13 @@
 /*
  * Hand-written Moshi adapter turning WiredErrorResponse to and from JSON objects with "type" and
  * "messages" keys. Reading walks the object's names once, handing each value to a nested adapter,
- * and leaves absent keys null; writing emits both keys even when null. The list adapter is
- * requested from Moshi for List<WiredErrorMessage>, so each element goes through whatever adapter
- * Moshi holds for WiredErrorMessage.
+ * and leaves absent keys null; writing emits both keys even when null. Messages are read one by one
+ * through the adapter Moshi holds for WiredErrorMessage, and written through the one it holds for
+ * List<WiredErrorMessage>.
+ *
+ * Reading is more tolerant than writing: a lone message object in place of the "messages" array is
+ * read as a list of one, and null entries in the array are left out. Writing never collapses a list
+ * of one into a bare object.
  */
 package com.pelderio.shared.facades
 
@@ -16,6 +20,7 @@
 class WiredErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WiredErrorResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "messages")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val nullableWiredErrorMessageAdapter: JsonAdapter<WiredErrorMessage?> = moshi.adapter<WiredErrorMessage>(WiredErrorMessage::class.java, emptySet(), "messages").nullSafe()
     /**
      * Types.newParameterizedType builds the List<WiredErrorMessage> type at runtime, since a plain
      * class literal would lose the element type.
@@ -35,7 +40,7 @@
                     type = nullableStringAdapter.fromJson(reader)
 
                 1 ->
-                    messages = nullableListOfWiredErrorMessageAdapter.fromJson(reader)
+                    messages = readMessages(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +52,33 @@
 
 
         return WiredErrorResponse(type, messages)
+    }
+
+    /**
+     * Reads the value of "messages", which is either an array of messages or a single message
+     * object.
+     */
+    private fun readMessages(reader: JsonReader): List<WiredErrorMessage>? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readMessageArray(reader)
+            JsonReader.Token.BEGIN_OBJECT ->
+                listOfNotNull(nullableWiredErrorMessageAdapter.fromJson(reader))
+            // The list adapter turns a JSON null into null and rejects any other value.
+            else -> nullableListOfWiredErrorMessageAdapter.fromJson(reader)
+        }
+
+    /** Reads an array of messages, leaving out null entries. */
+    private fun readMessageArray(reader: JsonReader): List<WiredErrorMessage> {
+        val messages = mutableListOf<WiredErrorMessage>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val message = nullableWiredErrorMessageAdapter.fromJson(reader)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        reader.endArray()
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, value: WiredErrorResponse?) {
